Refreshing a list that already shows rows is fragile. A pull-to-refresh or search that fails wipes the collected rows in memory without telling the adapter. It then shows the reload view over rows that are still drawn, and it loses the cursor, so the next page starts again from page one. A refresh that returns no rows also leaves the old rows drawn. Every load, even a next page or a pull-to-refresh, shows the full loading view. Rows on screen should only be replaced by a successful first page. A failed refresh should leave the list and its paging exactly as they were. A new search query should start from an empty list. Next-page loads and pull-to-refresh should not bring up the loading view.

Right now onLoadFinished decides whether a result replaces the list by reading lastValue when the result arrives. If it is empty, dataList.clear() runs before anything looks at the status. refresh() sets lastValue to "" and pageIndex to 1, so any result that answers a refresh empties dataList, whether it succeeded or not. The failure branch then sees an empty dataList and shows reloadView with a click listener for a retry. It never calls adapter.notifyDataSetChanged(), so the adapter probably still draws the old rows under the reload view. The comment there says that on failure "the existing rows stay and only the toast appears". That is only true for next-page failures, not for refresh failures.

Here is a concrete case. Two pages are loaded, dataList holds 40 rows, lastValue is whatever cursor the second response returned, and pageIndex is 3. The user pulls to refresh and the server answers with a status that is neither 1 nor -1. Today dataList drops to 0 rows, reloadView appears, the toast appears, lastValue stays "" and pageIndex stays 1. If the list's next-page listener fires, loadPage asks for page 1 with an empty cursor, and the result clears again and shows only 20 rows. Under the new lines the 40 rows stay in dataList. lastValue goes back to the second page's cursor and pageIndex goes back to 3. Only the toast appears, and the next page asks for page 3 with that cursor.

There is a second inconsistency in the success path. If a refresh comes back with zero items, dataList is cleared and stays empty, and the empty branch shows noDataTipView and the toast. That branch never notifies the adapter, because notifyDataSetChanged() only runs in the non-empty branch. The old rows are probably still drawn behind the no-data tip. Once clearing moves into the success branch, the empty branch has to notify the adapter too, because it is now the only place that tells the list the replaced rows are gone.

The fix has two parts. First, decide "this request replaces the list" when the request starts, not when the result arrives. Second, clear only on success. loadPage will set a new firstPageRequest flag from StringUtils3.isEmpty(lastValue) just before it builds the URL. onLoadFinished copies the flag into a local and clears dataList only inside the status-1 branch, right before addAll. This keeps the existing rule about which requests count as first pages. Subclasses whose server returns an empty cursor on later pages still behave as they do today. I am not changing the rule to pageIndex == 1, because that would quietly change those subclasses. lastValue cannot change between request and result: every new loadPage destroys LOADER_ID first, so an older loader's result is probably never delivered.

Keeping the rows on failure is only half the fix. The paging state has to match them. refresh() has already overwritten lastValue and pageIndex by the time the failure arrives. I considered having refresh build its URL without touching those fields, but buildUrl and the page-advancing logic all read the fields directly. The reload button's retry also relies on them staying put. So refresh saves a restore point: hasRestorePoint, restoreLastValue and restorePageIndex, taken only when dataList is non-empty. The failure branch puts them back when the failed request was a first-page request. Both branches then drop the restore point, so a stale point can never be applied to a later failure. lastPage needs no saving, because the failure branch never assigns it.

Two refreshes can happen before the first one answers. For example, the user pulls twice, or the next-page listener fires while a refresh is in flight, and loadPage runs again with the empty cursor. The second refresh must not overwrite the restore point with "" and 1. So refresh only saves when no restore point is held. The destroyed first loader never delivers, so the point saved by the first refresh still describes the rows on screen. A restore point can only exist while rows exist. Rows are only removed by a successful first page, which drops the point, or by a search, which drops it explicitly.

Search needs its own rule. If a new query failed and the old query's rows and cursor were restored, the next page would call buildUrl with the old cursor, and probably the new query. The result would mix two result sets. I do not want that, so onSearch clears dataList, notifies the adapter and drops any restore point before calling refresh(). The list then starts empty for the new query. A failed search shows the reload view as it does today, now over an empty list that the adapter actually knows is empty. This is a visible change for search: the old rows disappear at once instead of lingering until the answer arrives. It matches what a new query means. The adapter is probably always created before a search can be submitted, but onSearch goes through BaseSearchFragment and that still has to be checked, so I guard the notify against a null adapter.

The loading view is the third issue. loadPage always sets loadingView to VISIBLE. That covers the case where nothing is on screen. It also fires for next-page loads, where the list's footer already shows progress, and for pull-to-refresh, where the list's header does. loadingView is probably an overlay in the list layout, so it hides the rows the user is scrolling through. The public loadPage() will show the loading view only while dataList is empty. The initial load, the reload button's retry (that view only appears when dataList is empty) and a search (which just emptied the list) all still get it. A next page does not.

Pull-to-refresh gets a refresh(boolean showLoading) overload, and the refresh listener calls it with false. The plain refresh() keeps its signature and passes true. A subclass that calls refresh() after some action still gets the loading view over its rows, as today, and the first-page rules above still apply. Both paths end in a new loadPage(boolean showLoading). It sets loadingView to VISIBLE or GONE explicitly, so a load started without the overlay also hides an overlay that an earlier, destroyed load left up. refresh passes showLoading || dataList.isEmpty(), so a pull-to-refresh on an empty list still shows something.

Everything subclasses rely on stays the same. buildUrl still receives lastValue, PAGE_SIZE and pageIndex. onCountLoaded still gets totalCount after every success, pageIndex still advances only on status 1, and status -1 still stops paging and updates the footer tip. The new fields are public like the others in the class, and the existing refresh() and loadPage() keep their names and parameters. The subclasses that override buildUrl, createAdapter, getItemClass, onActivityCreated and onCountLoaded therefore compile and behave as before. The only exceptions are the intended changes that next pages and pull-to-refresh no longer raise the loading view, that a failed refresh keeps its rows and paging, and that a search clears the rows at once.

Some comments become false and need mending. The dataList comment says rows are cleared only when a result arrives while lastValue is empty, and that changes to "replaced only when a first-page request succeeds". The comment at the top of onLoadFinished changes with the clearing logic. The failure comment is now true for refreshes too, once it is noted that the restore point puts the cursor back. The empty-page example comment should mention that the adapter is now told about the replaced rows. The refresh javadoc should say that rows stay until the result arrives.

A test should pin these down. A pull-to-refresh failure with 40 rows keeps 40 rows, restores lastValue and pageIndex to their values before the refresh, and leaves reloadView gone. A refresh that succeeds with zero items leaves dataList empty and notifies the adapter. Two refreshes followed by a failure restore the state from before the first. A search clears the rows before loading, and its failure shows the reload view. A next-page load with rows present leaves loadingView gone, while the initial load and refresh() show it.

On the normal path nothing moves. For an initial load with an empty list, firstPageRequest is true and the success clears an already empty list, then adds 20 rows. pageIndex becomes 2, the cursor is stored, and no restore point is ever involved. That is the same state the present lines reach.

@@ -77,8 +77,8 @@
 	public View searchBarView;
 
 	/**
-	 * Rows gathered across pages. They are cleared only when a result arrives while lastValue is
-	 * empty.
+	 * Rows gathered across pages. They are replaced only when a first-page request succeeds, so a
+	 * failed refresh keeps the rows already shown.
 	 */
 	public List<T> dataList = new ArrayList<T>();
 
@@ -103,6 +103,23 @@
 	 * A one-based page number, advanced after each successful response.
 	 */
 	public int pageIndex = 1;
+
+	/**
+	 * Whether the load in flight was started with an empty cursor. Captured by loadPage so that
+	 * onLoadFinished knows whether a successful result replaces dataList or adds to it.
+	 */
+	public boolean firstPageRequest;
+
+	/**
+	 * Set by a refresh that starts while rows are shown. It holds the cursor and page number that
+	 * were current before the refresh, so a failed refresh can put them back and next-page loading
+	 * continues after the rows that stay on screen.
+	 */
+	public boolean hasRestorePoint;
+
+	public String restoreLastValue;
+
+	public int restorePageIndex;
 
 	public LoaderManager.LoaderCallbacks<Result> loaderCallbacks = new LoaderManager.LoaderCallbacks<Result>() {
 		@Override
@@ -115,11 +132,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Result> loader, Result result) {
-			// An empty cursor means this result answers a first-page request (the initial load or
-			// a refresh), so the old rows are dropped before the new ones are appended.
-			if (StringUtils3.isEmpty(lastValue)) {
-				dataList.clear();
-			}
+			// A first-page request (the initial load or a refresh) replaces the old rows, but only
+			// once it succeeds. The flag was captured when the request started.
+			boolean replacing = firstPageRequest;
 			loaderManager.destroyLoader(loader.getId());
 			loadingView.setVisibility(View.GONE);
 			noDataTipView.setVisibility(View.GONE);
@@ -132,10 +147,18 @@
 				totalCount = data.getAllCount();
 				lastValue = data.getLastValue();
 				lastPage = data.getLastPage();
+				if (replacing) {
+					dataList.clear();
+				}
 				dataList.addAll(data.getList());
+				// The refresh succeeded, so the cursor it replaced is no longer needed.
+				hasRestorePoint = false;
+				restoreLastValue = null;
 				// Example: a first page that returns zero items shows the no-data tip and a toast,
-				// and turns off both further paging and footer mode.
+				// and turns off both further paging and footer mode. The adapter is told too, since
+				// a refresh may just have replaced rows it still draws.
 				if (dataList.isEmpty()) {
+					adapter.notifyDataSetChanged();
 					showEmptyMessage(result.getMessage());
 					noDataTipView.setVisibility(View.VISIBLE);
 					CxToast.makeText(getActivity(), getString(R.string.groupinfo_noresult_message)).show();
@@ -178,9 +201,18 @@
 				onCountLoaded(totalCount);
 			}
 			else {
+				// A failed refresh leaves the rows it would have replaced on screen, so the cursor
+				// and page number from before the refresh are put back and next-page loading goes
+				// on after those rows.
+				if (replacing && hasRestorePoint) {
+					lastValue = restoreLastValue;
+					pageIndex = restorePageIndex;
+				}
+				hasRestorePoint = false;
+				restoreLastValue = null;
 				// On failure the reload view appears only if nothing is shown yet. Otherwise the
 				// existing rows stay and only the toast appears. A retry reuses the same lastValue
-				// and pageIndex, since neither was advanced.
+				// and pageIndex, since neither was advanced by the failed response.
 				if (dataList.isEmpty()) {
 					reloadView.setVisibility(View.VISIBLE);
 					reloadView.setOnClickListener(new View.OnClickListener() {
@@ -254,23 +286,57 @@
 	@Override
 	public void onSearch(String query) {
 		super.onSearch(query);
+		// Rows of the previous query don't belong to the new one, so they go at once and the
+		// loading view covers the empty list until the first page of the new query arrives.
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		hasRestorePoint = false;
+		restoreLastValue = null;
 		refresh();
 	}
 
 	/**
 	 * Resets both the cursor and the page number, so the result replaces the list instead of
-	 * adding to it.
+	 * adding to it. The rows on screen stay until that result arrives, and if it fails they stay
+	 * together with the cursor and page number that belong to them. The loading view is shown.
 	 */
 	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Like refresh(), but lets the caller leave the loading view hidden while rows are shown, as
+	 * pull-to-refresh does with its own header.
+	 */
+	public void refresh(boolean showLoading) {
+		// A second refresh before the first one answers keeps the first restore point, which
+		// still describes the rows on screen.
+		if (!hasRestorePoint && !dataList.isEmpty()) {
+			hasRestorePoint = true;
+			restoreLastValue = lastValue;
+			restorePageIndex = pageIndex;
+		}
 		lastValue = "";
 		pageIndex = 1;
-		loadPage();
-	}
-
+		loadPage(showLoading || dataList.isEmpty());
+	}
+
+	/**
+	 * Shows the loading view only while no rows are shown, since a next page has the list footer.
+	 */
 	public void loadPage() {
+		loadPage(dataList.isEmpty());
+	}
+
+	public void loadPage(boolean showLoading) {
 		loaderManager.destroyLoader(LOADER_ID);
 		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		// Captured here rather than read when the result arrives, so the result knows which kind
+		// of request it answers.
+		firstPageRequest = StringUtils3.isEmpty(lastValue);
 		String apiUrl = buildUrl(lastValue, PAGE_SIZE, pageIndex);
 		Bundle args = new Bundle();
 		args.putString("apiUrl", apiUrl);
@@ -345,7 +411,8 @@
 
 			@Override
 			public void onRefresh() {
-				refresh();
+				// The pull header already shows progress, so the rows stay uncovered.
+				refresh(false);
 			}
 		});
 
